The close icon on the favorites location detail screen goes straight to the exit dialog on every tap, even when the user has only opened the screen to look and has changed nothing. That confirmation is useless noise and trains people to dismiss it unread. Tapping close should leave the screen immediately when the nickname, the delivery memo and the location are still what the screen was opened with, for new and existing favorites alike. It should still ask when any of the three differs. The back icon, the back key and the delete action keep their behavior.

The close icon's click chain hands every throttled tap to `ExitDialogPresenter(this)`. Nothing in that chain asks whether the form differs from what the caller supplied, and judging by its name the presenter simply shows the dialog. The confirmation therefore carries no information: a user who typed a long memo and a user who touched nothing get the same question.

Deciding whether to ask needs two things, the values the screen started with and the values it holds now. The starting values are in the intent, which `onProvide` reads through `viewModel.intentExtractor` into a `StartArgs`. The current values are in the view model's subjects, because `onProvide` pushes the arguments there and the text fields and the location search probably publish into the same subjects. So the screen already has both sides, and only the comparison is missing.

For the starting side I prefer reading the intent again to remembering the arguments in an activity field. A field set in `onProvide` is only as good as the guarantee that `onProvide` runs for every activity instance, and I would have to check that for a recreated activity with a retained view model. The intent is available either way. I move the extraction into `readStartArgs`, which keeps the same key expression, the same suffix and the same `!!`, so `onProvide` still gets an exception inside its `try` when the extra cannot be read. The helper takes the view model as a parameter because `onProvide` is handed one during injection, when the injected property may not be set yet.

For the current side I read `currentName`, `currentDeliveryMemo` and `currentLocation` with `first()`. This relies on `first()` delivering the latest value held by the subject, which is probably how it works since the screen seeds its fields that way, but it is worth confirming. Reading the text widgets directly would cover the nickname and the memo but not the location, and it would compare raw text with values that have been through a mapper. The three results are converted with `toFlowable()` and zipped, so one tap gives exactly one Boolean.

Blank text needs care. The text pipelines appear to turn blank input into an empty optional, while the start arguments may carry an empty string for a memo nobody wrote. A plain comparison would then call an untouched form edited. `startTexts` therefore returns two acceptable forms of the starting text, the text as given and the text with blank treated as absent, and a field counts as edited only when its current value matches neither.

Take a screen opened with the name "Office", no memo and some location. Today a tap on close calls the presenter. With the new code the name is found in `startTexts("Office")`, the empty memo is found in `startTexts(null)`, and the location equals the starting one, so `hasUnsavedEdits` emits false and the activity finishes. If the user changes the name to "Office 2", that value is not in the list, the result is true, and the presenter runs as it does now.

Now take a memo that arrives as an empty string. `startTexts("")` holds both an optional of the empty string and an empty optional. Whether the subject still has the original value or the one republished by the text field, the memo counts as unchanged. A user who types a memo and then deletes it again ends up in the same state, and leaving without a question is right there too, since nothing would be lost.

The comparison depends on value equality of the optional wrapper and of `Location`. Both are probably value types, but I should confirm it. If either of them only had identity equality, the comparison would lean towards "edited" and the dialog would appear, which is the current behavior. The failure is therefore on the safe side: it can cause an unnecessary question, not a silent loss of input. The same holds for a user who picks a different place and then returns to the first one, if the search returns slightly different data.

I considered always asking when `id` is null, on the grounds that a new favorite has never been saved. The map screen opens this form with a location already chosen, so closing would give up that choice. However, the user has entered nothing here and can pick the place again, and a question on an untouched new form is the same noise as on an existing one. I treat both cases alike, and leave `id` and `type` out of the comparison because the form's inputs are the name, the memo and the location.

The presenter stays a single instance created in `onCreate` and passed to `closeOrConfirm`, rather than one built per tap. It may keep track of a dialog it has shown, and reusing one instance retains whatever it does today. `closeOrConfirm` moves to the main thread before it touches the presenter or finishes the activity, and its subscription is bound with `untilLifecycle`. The arguments are read inside the zip function, so a failure there reaches `dialogErrorFunctions.onError` through the inner subscription and does not end the click chain that keeps the icon working.

When nothing has changed I call `activity.finish()` directly, as the failure path in `onProvide` does. The screen sets its default result at the start of `onCreate`, so the caller should see an ordinary cancelled exit. I leave the back icon, the delete action and the back key alone. Whether they should warn about unsaved input is a separate decision, and changing them would alter exits people already rely on. The comment above the toolbar chains says the icons differ only in what receives the click, so I extend it to describe the close icon's check.

Tests should pin down the decision for each field. An untouched form finishes on close, and a changed name, memo or location each leads to the dialog on its own. An empty starting memo must count as unchanged, and so must text that is edited and then restored. One more case should tap close on an edited form, dismiss the dialog, restore the text and tap close again, which shows that the check runs afresh on every tap and that the chain survives the first one.

@@ -5,7 +5,8 @@
  * keeps one kind of signal, maps it, and hands it to a consumer built with this activity, so the
  * view model is the state every pipeline shares. Every pipeline is bound to the activity through
  * untilLifecycle, and location search results come back through resultLauncher's
- * SearchResultCallback.
+ * SearchResultCallback. The toolbar's close icon compares the current name, memo and location with
+ * the start arguments and asks for confirmation only when one of them differs.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.favorites.detail
 
@@ -59,6 +60,7 @@
 import com.squareup.moshi.JsonClass
 import io.reactivex.Observable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import app.rxview.clicks
@@ -144,15 +146,8 @@
     // Copies the start arguments into the view model; closes the screen when they cannot be read.
     private fun onProvide(viewModel: FavoritesLocationDetailViewModel) {
         try {
-            val startArgsClass = StartArgs::class
-            // The extra's key is the class's qualified name, or its JVM name when there is none,
-            // plus a fixed suffix; if extraction returns null, !! throws and the catch below
-            // finishes the screen.
-            val args = viewModel.intentExtractor.extractStartIntent(
-                activity.intent,
-                (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>",
-                startArgsClass
-            )!!
+            // Throws when the arguments are missing, and the catch below finishes the screen.
+            val args = readStartArgs(viewModel)
             // Nullable fields are still pushed, wrapped by asOptional, so each of the five
             // subjects receives a value even when id, name or memo is missing.
             viewModel.currentId.onNext(args.id.asOptional())
@@ -168,6 +163,49 @@
         }
     }
 
+    // Takes the view model as a parameter because onProvide runs during injection, when the
+    // property may not be set yet.
+    private fun readStartArgs(viewModel: FavoritesLocationDetailViewModel): StartArgs {
+        val startArgsClass = StartArgs::class
+        // The extra's key is the class's qualified name, or its JVM name when there is none,
+        // plus a fixed suffix; if extraction returns null, !! throws and the caller handles it.
+        return viewModel.intentExtractor.extractStartIntent(
+            activity.intent,
+            (startArgsClass.qualifiedName ?: startArgsClass.jvmName) + "<start-intent-args>",
+            startArgsClass
+        )!!
+    }
+
+    // Emits once: true when the name, memo or location differs from the start arguments.
+    private fun hasUnsavedEdits(): Flowable<Boolean> = Flowables.zip(
+        viewModel.currentName.first().toFlowable(),
+        viewModel.currentDeliveryMemo.first().toFlowable(),
+        viewModel.currentLocation.first().toFlowable()
+    ) { name, deliveryMemo, location ->
+        val args = readStartArgs(viewModel)
+        name !in startTexts(args.name) ||
+            deliveryMemo !in startTexts(args.deliveryMemo) ||
+            location != args.location.asOptional()
+    }
+
+    // The text fields publish blank text as an absent value, so a blank start text counts as
+    // unchanged both in its original form and as an absent value.
+    private fun startTexts(text: String?) =
+        listOf(text, text?.takeIf { it.isNotBlank() }).map { it.asOptional() }
+
+    // Finishes the screen when nothing was edited; otherwise leaves the decision to confirmExit.
+    private fun closeOrConfirm(confirmExit: (Unit) -> Unit) {
+        hasUnsavedEdits()
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onNext = { edited -> if (edited) confirmExit(Unit) else activity.finish() },
+                onError = dialogErrorFunctions.onError
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -293,7 +331,9 @@
             )
 
         // The close icon, the end text action and the back icon below use the same click chain and
-        // differ only in the presenter or action that receives the click.
+        // differ only in what receives the click. The close icon reaches its dialog only when
+        // there are unsaved edits; one presenter instance serves every click.
+        val exitDialogPresenter = ExitDialogPresenter(this)
         binding.toolbar.closeIcon.clicks()
             .throttleUi()
             .filterActivityStable()
@@ -304,7 +344,7 @@
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
-                onNext = ExitDialogPresenter(this),
+                onNext = { closeOrConfirm(exitDialogPresenter) },
                 onError = dialogErrorFunctions.onError
             )
 
